The ceiling base-2 logarithm and the whole-number test for doubles do redundant work on every call, which adds up when they run in tight loops. Make both cheaper for ordinary inputs, with every result staying exactly as it is today.

Both methods answer questions that the exponent and the 52 fraction bits settle almost alone, yet they take a longer route. log2Ceiling already holds the exponent in a local, then asks Math.getExponent again for the subnormal test. In the CEILING case it calls isPowerOfTwo, a general predicate that probably has to validate its argument afresh. isMathematicalInteger always goes through MediaUtils2.isNormalDouble for non-zero values, then fetches bits from MediaUtils2.toLongBits and counts trailing zeros, even when the exponent alone decides the matter.

By the time the CEILING case runs, d is positive, finite and normal, because subnormals have been rescaled by 2^52 and sent through a fresh call. Such a value is a power of two exactly when its fraction bits are all zero, so one mask replaces the predicate. For 5.0 the exponent is 2 and the fraction is non-zero, giving 3 before and after; for 8.0 the exponent is 3 and the fraction is zero, giving 3 both ways. I prefer this to reworking isPowerOfTwo, which has to keep accepting any double, including subnormals. The mask is the one the file already uses for significands, so I keep the literal.

For the whole-number test, a negative exponent means a magnitude below one, so only zero qualifies; that covers negative zero and subnormals too. From exponent 52 upwards nothing lies below the binary point, and the only values to refuse are infinity and NaN, whose exponent is 1024. In between, the low 52 minus exponent bits must be zero. For 2.5, today's sum is 52 - 50 = 2, which exceeds exponent 1, so the answer is false; the new mask covers the low 51 bits and meets the set bit 50, also false. For 6.0 the present test is 1 <= 2, true, and the mask of the low 50 bits finds nothing, also true.

This relies on isNormalDouble meaning finite, which its use here suggests but which still has to be checked. Tests should pin both zeros, 0.5, 1.0, negative whole numbers, the values around 2^52, Double.MAX_VALUE, infinities and NaN for the integer test. For the logarithm they should cover exact powers, their immediate neighbours, and Double.MIN_VALUE, which must still give -1074.

@@ -21,7 +21,7 @@
         int exponent = Math.getExponent(d);
         // For subnormals Math.getExponent returns -1023, so they are rescaled first; for example,
         // 2^-1074 becomes 2^-1022, which gives -1022, and subtracting 52 yields -1074.
-        if (Math.getExponent(d) < -1022) {
+        if (exponent < -1022) {
             // Subnormal values are scaled up by 2^52 first.
             return log2Ceiling(d * 4.503599627370496E15d) - 52;
         }
@@ -44,7 +44,9 @@
                 // roundingMode is CEILING, so the result is the exponent, plus one unless d is an
                 // exact power of two. For example, 5.0 (exponent 2) gives 3, 8.0 gives 3, and 0.75
                 // (exponent -1) gives 0.
-                return (isPowerOfTwo(d) ? 0 : 1) + exponent;
+                // Here d is known to be positive, finite and normal, so it is a power of two
+                // exactly when its 52 fraction bits are all zero.
+                return (Double.doubleToRawLongBits(d) & 4503599627370495L) == 0 ? exponent : exponent + 1;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
@@ -56,9 +58,17 @@
     }
 
     public static boolean isMathematicalInteger(double d) {
-        // Zero counts as an integer. Otherwise 52 minus the trailing zeros of the bits from
-        // toLongBits must not exceed the exponent.
-        return MediaUtils2.isNormalDouble(d) && (d == 0.0d || 52 - Long.numberOfTrailingZeros(MediaUtils2.toLongBits(d)) <= Math.getExponent(d));
+        int exponent = Math.getExponent(d);
+        if (exponent < 0) {
+            // Below one in magnitude, only zero counts as an integer.
+            return d == 0.0d;
+        }
+        if (exponent >= 52) {
+            // No bits lie below the binary point; infinity and NaN have exponent 1024.
+            return exponent <= Double.MAX_EXPONENT;
+        }
+        // The low (52 - exponent) bits lie below the binary point and must all be zero.
+        return (Double.doubleToRawLongBits(d) & (4503599627370495L >> exponent)) == 0;
     }
 
     public static boolean isPowerOfTwo(double d) {
